The logout confirmation on the settings screen goes wrong in three situations. If the screen is recreated while the dialog is open, confirming does nothing. Pressing confirm again while a logout is still running starts another one. If the logout finishes after the app has gone to the background, closing the dialog can crash. A confirmation should keep working across recreation, start at most one logout at a time on a screen, and close safely whenever the result arrives. If the user is already logged out when confirming, the dialog should just close and the login row refresh.

The logout dialog gets its behaviour entirely from `showLogoutDialog`. That method stores a new dialog in `logoutDialog` and attaches a cancel and a confirm listener. The confirm listener checks the activity, then the network, and then calls `performLogout`. The callback's `onFinish` goes back to the `logoutDialog` field to close the dialog. So the flow holds only while one fragment instance, one dialog instance and one callback all belong together.

The first break is recreation. The dialog is added to the activity's fragment manager under `LOGOUT_DIALOG_TAG`, and the platform restores such a fragment by itself after a rotation or process death. Listeners are plain objects and are not part of saved state, so the restored dialog comes back without them. The new settings fragment has a null `logoutDialog` too, and `initView` does nothing about that. The user sees a dialog whose confirm button no longer reaches this screen.

The second break is repetition. `setLoggingOut` takes a boolean and has an empty body, so `onFinish` reports the end of a logout to nothing, and `performLogout` neither marks a start nor asks whether one is running. The confirm listener has no throttle of its own, and it leaves the dialog open until `onFinish`. Every extra press during that time is therefore a fresh call to `VipStatusManager.logout`.

The third break is timing at the end. `onFinish` calls `logoutDialog.dismiss()` after only a null check. A normal dismiss commits a fragment transaction, which throws `IllegalStateException` once the activity has saved its state. It can also throw when the dialog no longer belongs to a fragment manager, which is the likely situation when the screen is destroyed mid-logout and the old callback still holds the old dialog. A null check covers neither case.

I treat these as one problem, because all three come from the screen not tracking its own confirmation. The remedy is to find the dialog again when the screen is built, to remember that a logout is running, and to close the dialog in a way that tolerates a bad moment. Fixing only one would leave the others easy to hit: a reconnected dialog that still accepts five confirm presses is hardly better.

For recreation, I look the dialog up by its tag in `initView`, right after `initViews` has bound the rows. The order matters because the confirm path may call `updateLogoutText`, which uses those rows. I don't key the lookup on `savedInstanceState`: a host might build a new settings fragment while the activity restores the dialog, and the tag finds it either way. The `instanceof` check turns a missing dialog into a no-op.

An alternative is to dismiss any restored dialog and let the user tap logout again. That is simpler, but it throws away a question the user was in the middle of answering. Attaching the same listeners again keeps the dialog where it was, and moving the attachment into one shared method means a new and a restored dialog cannot drift apart. One thing still has to be checked: whether the dialog reads its listeners at click time or copies them when its view is created. With the latter, a settings screen built after the dialog would attach too late.

For repetition, I give `setLoggingOut` a real field and put the guard in `performLogout` itself instead of in the listener. The method is public, so a guard there covers any direct caller as well. The flag goes up just before `VipStatusManager.logout` is called, because a callback could in principle arrive before that call returns, and setting the flag afterwards would leave it stuck. It goes up only once there is a context, so an attempt that never starts does not block the next one.

Take two confirm presses while online, the second arriving before the first logout finishes. Under the present lines each press passes the activity and network checks and reaches `performLogout`, so `VipStatusManager.logout` is called twice. Under the new lines the first press sets `loggingOut` to true and the second returns at the top of `performLogout`, giving one call. Once `onFinish` clears the flag, a later confirmation works again, so a failed attempt can be retried.

Now take a rotation with the dialog open and one confirm press afterwards. Today `logoutDialog` is null in the new fragment, the restored dialog has no confirm listener, and no logout happens. With the lookup, `logoutDialog` points at the restored dialog, the press reaches `onLogoutConfirmed`, and an online, logged-in user gets one logout, after which `onFinish` closes that same dialog.

There is one awkward leftover. If the screen is recreated while a logout is running, the old fragment's callback finishes the work, while the new screen still has an open dialog and a clear flag. I don't want a press there to log out a user who is already out, so the confirm path asks `isLoggedIn()` first. If the answer is no, it refreshes the rows and closes the dialog without touching the network. A press made before the old logout ends can still start a second one; a process-wide flag would stop that, but a lost callback could then block logout everywhere, which seems a worse trade.

Closing moves to a small helper that skips a dialog that is not added and otherwise uses `dismissAllowingStateLoss`. Losing that state is acceptable here: the worst outcome is that the dialog reappears if the process is killed in the background, and then the logged-out branch closes it on the next confirm. The `isAdded` check also covers a dialog the user cancelled while the logout was still running, and the old dialog of a destroyed screen.

The flag does rely on the callback always reaching its end. If `VipStatusManager` could fail without calling `onFinish`, this screen instance would ignore later confirmations. The present code has the same dependency, since `onFinish` is where the dialog is closed, so I take it that the callback is probably reliable, but it is worth confirming. The offline case keeps its outcome: the toast shows, the dialog stays open, and the flag is never raised.

Tests should pin the behaviour with a fake login manager that holds its callback. Confirming twice should give one logout call, and confirming again after `onFinish` without success should give a second. Recreating the activity with the dialog open and then confirming should give one call and a closed dialog. Delivering `onFinish` after the activity has stopped should not throw. Confirming while logged out should make no call, close the dialog and show the login text.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,10 +66,16 @@
     public SettingItemView withdrawAccountItem;
 
     /**
-     * Holds the dialog made by the latest `showLogoutDialog` call; each call replaces it. The
-     * logout callback's `onFinish` reads it to dismiss the dialog.
+     * Holds the dialog made by the latest `showLogoutDialog` call, or the one the system restored
+     * when the screen was recreated; `bindLogoutDialog` sets it in both cases.
+     * `dismissLogoutDialog` reads it to close the dialog.
      */
     public LogoutDialogFragment logoutDialog;
+    /**
+     * True from the moment `performLogout` hands over to `VipStatusManager` until the callback
+     * reports back. While it is true, further logout requests from this screen are ignored.
+     */
+    private boolean loggingOut;
     /**
      * Taken from the arguments in `initView`, and null when the fragment has no arguments. Passed
      * to the page-view event.
@@ -83,7 +90,8 @@
     private static final String ARG_TOOLBAR_TITLE = "extra_arg2";
     private static final String ARG_FORM_SOURCE = "form_source";
     /**
-     * Tag under which the logout dialog is added to the activity's fragment manager.
+     * Tag under which the logout dialog is added to the activity's fragment manager, and by which
+     * it is found again after the screen is recreated.
      */
     private static final String LOGOUT_DIALOG_TAG = "LogoutAccountBottomDialogFragment";
 
@@ -118,6 +126,8 @@
         // The page-view event is logged only after the whole screen is set up, with the form
         // source read just above.
         initViews();
+        // Needs the rows bound above, because confirming in the dialog may refresh them.
+        restoreLogoutDialog();
         SplashEventsKt.logPageView("Settings", formSource);
     }
 
@@ -344,26 +354,7 @@
     // ========== Logout dialog ==========
     public void showLogoutDialog() {
         // A fresh dialog is built on every call, and its listeners are attached before `show`.
-        logoutDialog = LogoutDialogFragment.Companion.newInstance();
-
-        if (null != logoutDialog) {
-            logoutDialog.setOnCancelClickListener(SettingsFragment::onEmptyClick);
-        }
-
-        if (null != logoutDialog) {
-            logoutDialog.setOnConfirmClickListener(v -> {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // With no network, a toast is shown and the dialog stays open. Only with a
-                    // network does `performLogout` run.
-                    if (!NetworkFacade.isNetworkAvailable(activity)) {
-                        ToastUtil.showToast(activity, activity.getString(2131886596));
-                    } else {
-                        performLogout();
-                    }
-                }
-            });
-        }
+        bindLogoutDialog(LogoutDialogFragment.Companion.newInstance());
 
         FragmentActivity activity = getActivity();
         // Showing is skipped when there is no activity or it is finishing, so no dialog is
@@ -374,12 +365,71 @@
     }
 
     /**
-     * With no context nothing happens and the dialog stays open. Otherwise
-     * `VipStatusManager.logout` reports back through the callback below.
+     * The system restores an open logout dialog together with the activity, but not its
+     * listeners. This finds such a dialog by its tag and connects it to this screen again.
+     */
+    private void restoreLogoutDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restored instanceof LogoutDialogFragment) {
+            bindLogoutDialog((LogoutDialogFragment) restored);
+        }
+    }
+
+    /**
+     * Makes the given dialog the current one and attaches its listeners. Used for new and for
+     * restored dialogs, so both behave the same.
+     */
+    private void bindLogoutDialog(LogoutDialogFragment dialog) {
+        logoutDialog = dialog;
+        if (dialog == null) return;
+        dialog.setOnCancelClickListener(SettingsFragment::onEmptyClick);
+        dialog.setOnConfirmClickListener(v -> onLogoutConfirmed());
+    }
+
+    private void onLogoutConfirmed() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        // A restored dialog can outlive the login it asks about, for example when a logout begun
+        // before the screen was recreated has completed since. Nothing is left to log out then.
+        if (!VipStatusManager.INSTANCE.isLoggedIn()) {
+            updateLogoutText();
+            dismissLogoutDialog();
+            return;
+        }
+
+        // With no network, a toast is shown and the dialog stays open. Only with a network does
+        // `performLogout` run.
+        if (!NetworkFacade.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, activity.getString(2131886596));
+        } else {
+            performLogout();
+        }
+    }
+
+    /**
+     * Closes the current dialog if it is still attached. The logout result can arrive after the
+     * activity has saved its state, when a plain `dismiss` would throw.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isAdded()) {
+            logoutDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * With no context nothing happens and the dialog stays open. The same holds while an earlier
+     * logout from this screen is still running. Otherwise `VipStatusManager.logout` reports back
+     * through the callback below.
      */
     public void performLogout() {
+        if (loggingOut) return;
         Context context = getContext();
         if (context != null) {
+            // Set before the call, so that a callback arriving at once still clears it.
+            setLoggingOut(true);
             VipStatusManager.INSTANCE.logout(context, new ResultCallback() {
                 @Override
                 public void onStart() {}
@@ -394,9 +444,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses the dialog shown by `showLogoutDialog`; the null check covers a
-                    // logout started without that dialog.
-                    if (logoutDialog != null) logoutDialog.dismiss();
+                    // Does nothing when the logout was started without a dialog or the dialog is
+                    // already gone.
+                    dismissLogoutDialog();
                     setLoggingOut(false);
                 }
             });
@@ -479,7 +529,11 @@
         this.userAgreementItem = userAgreementItem;
     }
 
+    /**
+     * Records whether a logout is running; `performLogout` does nothing while this is true.
+     */
     public void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
     }
 
     // Cancel button of the logout dialog does nothing beyond closing it
